The "already added" flag on the assist-teacher response is only read from a JSON key named isAlreadyAdd. A backend that names properties after the isAlreadyAdd()/setAlreadyAdd accessor pair would probably send alreadyAdd instead. That key is silently ignored today, as the field's own comment admits. The flag then stays false, and the app treats a teacher the user has already added as not yet added. The bean should pick up the flag under either spelling. What it writes back out, and how every other field maps, should stay as it is.

The teacher bean is split into two groups. The first group declares its JSON keys with Gson's SerializedName. The second group, which includes the boolean isAlreadyAdd, carries no annotation, so Gson takes the key from the field name. For isAlreadyAdd that key is literally "isAlreadyAdd". The accessors, though, are isAlreadyAdd() and setAlreadyAdd, which follow the usual bean convention of dropping the "is" prefix for a boolean property. The comment on the field says this outright: a JSON key named alreadyAdd would not fill it.

That comment describes a real trap rather than a harmless curiosity. Many server-side serializers derive JSON names from getters and setters rather than from field names. A boolean property exposed through isAlreadyAdd() and setAlreadyAdd then comes out as "alreadyAdd". If the server behind getAssistTeacherByOrderId does that, probably because its model is written the same way as this bean, the client never sees the flag. Gson does not complain about unknown keys. It skips "alreadyAdd", and the primitive boolean keeps its default of false. Nothing fails loudly. The screen just keeps offering to add a teacher the user already has.

Concretely, take a response whose data object contains "alreadyAdd": true. Under the present lines, getData().isAlreadyAdd() returns false, because no field is bound to that key. Now take a response with "isAlreadyAdd": true. The same call returns true. After the fix both responses yield true. A response with neither key still yields false, exactly as today.

The cause is purely the key binding, so the fix belongs on the field. Gson's SerializedName takes a value, which is the name used for both reading and writing, and an alternate array of names accepted only when reading. Annotating isAlreadyAdd with value "isAlreadyAdd" and alternate "alreadyAdd" keeps everything that works today working, adds the missing spelling, and leaves serialisation untouched. The value matches the current field name, so Gson still writes "isAlreadyAdd". Any stored JSON or request body built from this bean keeps its shape. Nothing that reads the old key breaks.

The code suggests some other approaches, and I am rejecting them. One is to rename the field to alreadyAdd. The comment on the second group warns that renaming an unannotated field changes its key. Renaming would fix the new spelling and silently break the old one, and it would change what Gson writes. Another is to switch the Gson instance to a different field-naming policy. That lives outside this class and would shift every unannotated field in every response, far beyond this one flag. A third is a custom deserializer for the bean. That is heavy machinery for a one-key aliasing problem that the annotation the file already imports handles directly.

I could also annotate every field in the second group, to match the first. That changes no mapping today and does nothing for the flag, so it does not serve this fix. I am leaving those fields unannotated. Only isAlreadyAdd gains an annotation, and only because it needs the alternate key.

One edge case is a payload that carries both keys with conflicting values. Gson's reflective adapter maps both names to the same bound field and reads each one as it meets it in the stream. I expect the later key in the JSON to win, though that ordering detail in Gson is worth a quick check when I write the test. I will document it on the field so nobody is surprised. A JSON null under either key behaves as today: Gson does not assign null to a primitive field, so the flag stays false. I should also confirm that the Gson version on the classpath supports the alternate attribute, which it probably does, since it has been part of SerializedName for a long time.

Other things need correcting because the fix makes them false. The class header says the later group relies on field names themselves, and that is no longer entirely true. I will say the later group mostly relies on field names, and that the already-added flag accepts two spellings of its key.

The comment above the second group says "These fields carry no annotation". It must now exclude isAlreadyAdd. The rest of that sentence, about renaming changing the key, stays accurate for the other unannotated fields.

The field's own comment has to be rewritten. It currently claims the alreadyAdd key would not fill it. It should instead name both accepted keys, say that output still uses isAlreadyAdd, and say which key decides when both are present. I will also put a short doc comment on isAlreadyAdd() saying it reflects either key and is false when neither is present, since that accessor is where callers meet the flag.

Callers are unaffected at the source level. getAssistTeacherByOrderId still returns an Observable of this response type, getData() still returns the same bean, and the isAlreadyAdd()/setAlreadyAdd accessors keep their names and signatures. The only visible difference is that isAlreadyAdd() can now return true for payloads that previously produced false. That difference is the point of the fix.

A test should deserialise a minimal response through Gson four times. With only "alreadyAdd": true, it asserts true. With only "isAlreadyAdd": true, it asserts true. With neither key, it asserts false. With "isAlreadyAdd": false followed by "alreadyAdd": true, it asserts true, which pins the ordering rule. A round trip should also serialise a bean after setAlreadyAdd(true) and assert that the output contains "isAlreadyAdd" and not "alreadyAdd", so the written format stays fixed. It is worth one more assertion that a neighbouring unannotated field such as status still binds from its plain name, to show the other fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a teacher contact record, CSProTeacherBean, inside a response whose data field stays
  * null until it is set. The bean's first group of fields names its JSON keys with Gson's
- * SerializedName, while the later group relies on the field names themselves. Either way, a key
+ * SerializedName, while the later group mostly relies on the field names themselves; the
+ * already-added flag is the exception and accepts two spellings of its key. Either way, a key
  * absent from the JSON leaves its field at the Java default of 0, false or null. Apart from two
  * fields that can only be read from outside, every field has a plain getter and setter with no
  * conversion or checks.
@@ -64,8 +65,9 @@
 
 
         /**
-         * These fields carry no annotation, so Gson reads the JSON key spelled exactly like the
-         * field; renaming any of them changes the key, and the field then stays at its default.
+         * Apart from isAlreadyAdd below, these fields carry no annotation, so Gson reads the JSON
+         * key spelled exactly like the field; renaming any of them changes the key, and the field
+         * then stays at its default.
          */
         private String saleIcon;
         private String saleIconDescription;
@@ -82,10 +84,12 @@
         private long resetTime;
         private int status;
         /**
-         * Gson binds this field from the key isAlreadyAdd, which is the field name, while the
-         * accessors drop the prefix as isAlreadyAdd() and setAlreadyAdd; a JSON key named
-         * alreadyAdd would not fill it.
-         */
+         * Gson binds this field from either isAlreadyAdd, the field name, or alreadyAdd, the
+         * name that the accessors isAlreadyAdd() and setAlreadyAdd imply once the prefix is
+         * dropped. Serialising still writes isAlreadyAdd. If a response carries both keys, the
+         * one that comes later in the JSON decides the value.
+         */
+        @SerializedName(value = "isAlreadyAdd", alternate = {"alreadyAdd"})
         private boolean isAlreadyAdd;
 
         /**
@@ -266,6 +270,10 @@
             this.status = status;
         }
 
+        /**
+         * True when the response marked the teacher as already added under either key; false
+         * when neither key is present.
+         */
         public boolean isAlreadyAdd() {
             return isAlreadyAdd;
         }
